The add-authorization screen gives no diagnostic output. When a grant goes to the wrong account, or to none, nothing shows which tab was active, how many users the query returned, which row was picked, why a date was refused or which userId was sent. The confusing cases are the ones the code permits: an add sent with userId 0 before any search, or with a user kept from an earlier grant after the panel was hidden. I want logcat to trace each step of this flow without changing any behaviour. The logs must not contain the typed keywords or any user's name, phone or UUID.

This screen runs a small state machine. A tab click stores a code in `searchType`. The search button reads that code to decide which of the three query arguments carries the keywords. The query callback fills the user panel or shows a popup, and either path writes `userId`. Two date pickers keep `startDate`/`endDate` and their labels in step. The add button sends the label texts together with `userId`. None of these steps writes anything to the log. A toast lasts a couple of seconds and says nothing about state, so working out afterwards which user was granted, or why a pick was refused, means guessing.

Several silent paths make this worse. `selectTab` changes `searchType` for any code, but its comment says an unknown code repaints no tab. The search branch has no else, so an unrecognised `searchType` sends all three arguments empty. The success branch casts `data` to a list without checking it, and a bad payload would fail with no hint of what arrived. The add branch sends `userId` even when it is still 0. After a successful add the panel goes to `View.GONE` while `userId` is kept, so a second add silently grants the same person again.

I'll use `android.util.Log` with one `TAG` constant. It is the platform's own facility and needs no new dependency. The file already leans on `ToastUtil` for user-facing messages, but toasts are the wrong channel for diagnostics. A toast would also change what the user sees, and the task forbids that. Every message text, toast, request argument and branch stays as it is. The new lines only observe.

Because the logs will show search activity, I'm settling early what goes into them. Search type, keyword length, result counts, popup positions, userIds, error codes and the yyyy-MM-dd date strings are enough to reconstruct the flow. The keywords, names, phones and UUIDs stay out. The panel already masks phone and UUID with `StringUtil.maskEdges`, and logcat should not be less careful than the UI. The popup's `txt` argument holds the raw `name(uuid)` row, so I log the position and never `txt` in `onItemSelected`.

To make type codes readable I'm adding a small private static `searchTypeName`. It returns "name", "phone", "uuid" or "unknown(<code>)". The codes 100, 110 and 120 mean nothing to someone reading a log, and the helper repeats the same if-chain style that `selectTab` uses. In `selectTab` itself, an else branch logs a warning for an unknown code and returns. The three known branches fall through to one debug line naming the new type. The doc comment stays true: searchType still changes and colors still stay put, so the only difference is the warning.

In the search branch, the else added after the UUID case only logs. It warns that all arguments go out empty, which is exactly what happens today. After that, one debug line records the type and `keywords.length()` just before `showLoading()`. For example, with the phone tab selected and "13800000000" typed, the present code logs nothing. The new code logs "querying users by phone, keyword length 11" and then sends `queryUserAuthSigns("", "", "13800000000", ...)` as before.

Inside the callback, I log the class name of `data` before the unchecked cast. If the cast ever throws, the last line in the log names the type that actually arrived, which is the only useful clue in that case. The no-match branch says whether the list was null or empty, because the comment notes that both lead to the same toast. The single-match branch logs the chosen `userId`. The popup branch logs how many rows it offers. `onItemSelected` logs the position and the list size before it indexes `users`, so an out-of-range position would leave its value behind. I'm deliberately not adding a bounds guard, because that would change behaviour. `onTitleClick` is empty today, and a debug line there records that the popup's title was tapped without a choice. The error branch logs `errorCode` and `errorMsg` next to the unchanged toast.

For the start picker, the interesting case is the one the comment describes. A start after `endDate` clears only the end label and keeps `endDate`. I log the picked start together with the end label's text before it is cleared. I use the label rather than formatting `endDate`, because `DateUtil.format` with a null date is not something this file relies on. I also log the accepted start. For example, with start 2024-05-01 and end 2024-05-08, picking 2024-05-10 as the start today just blanks the end label. With the new code the log reads "start 2024-05-10 is after end label 2024-05-08, clearing the end label" and then "start date picked: 2024-05-10".

The end picker's two rejections each get a debug line naming the rejected date. The second line also shows the current start label. I describe the first check as the current-time check, matching its toast, and don't claim more about what `parseDateTime` returns. An accepted end is logged as well.

The add branch gets the most attention, since it is where a wrong grant actually happens. Each validation refusal is logged. For the empty end label, I also log what `endDate` still holds, guarded against null. This is the state left behind by the start picker's clearing, and seeing both values explains the refusal. Before sending, a warning fires when `userId` is 0. A second warning fires when `userId` is non-zero but `userInfoLayout` is not visible, meaning the id was kept from an earlier selection, as the field's own comment describes. Neither warning stops the request. I'm updating the comment above `addAuthCert` so it says both cases are still sent and only logged.

I'm capturing the id in a final local before the call and using it in the callback's logs. The callback runs later, and a search in between could change the field. The log should report what was actually sent. Without any search, the present code quietly calls `addAuthCert(0, "2024-05-01", "2024-05-08", ...)`. The new code first warns "adding authorization with userId 0, no search has selected a user yet", then logs the request, and then sends the same call. On success it logs that the pin-sign flag was set. On failure it logs the error code and message.

The only new import is `android.util.Log`. No public names change. The Robolectric test that builds this activity and the management screen that starts it need nothing new. Nothing here touches the server protocol or `SignFlags` beyond reporting.

A test could use Robolectric's `ShadowLog` to pin the important lines down. Clicking the add button on a fresh activity should produce the userId 0 warning and still issue the request. A search result with three users should log "offering 3 matches in a popup". Picking a start after the end should log the clearing line with the old end label. Separately, the test should check that no log message for a phone search contains the typed digits.

@@ -8,6 +8,7 @@
  */
 package com.garlator.ksyunyiqian.activity.authsign;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
     private static final int SEARCH_TYPE_NAME = 100;
     private static final int SEARCH_TYPE_PHONE = 110;
     private static final int SEARCH_TYPE_UUID = 120;
+
+    /**
+     * Log tag for this screen. The log lines carry search types, counts, ids and dates, never the
+     * typed keywords or a user's name, phone or UUID.
+     */
+    private static final String TAG = "AuthSignAddActivity";
 
     private TextView nameTab, phoneTab, uuidTab;
     private EditText searchInput;
@@ -139,7 +146,27 @@
             phoneTab.setBackgroundResource(R.color.tab_unselected_bg);
             uuidTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
             uuidTab.setBackgroundResource(R.color.tab_selected_bg);
+        } else {
+            // No tab is repainted for an unknown code, so the screen would show one type while
+            // searchType holds another.
+            Log.w(TAG, "selectTab got unknown type " + type + ", tab colors left unchanged");
+            return;
         }
+        Log.d(TAG, "search type set to " + searchTypeName(type));
+    }
+
+    /**
+     * Readable label for a SEARCH_TYPE_ code, used only in log lines.
+     */
+    private static String searchTypeName(int type) {
+        if (type == SEARCH_TYPE_NAME) {
+            return "name";
+        } else if (type == SEARCH_TYPE_PHONE) {
+            return "phone";
+        } else if (type == SEARCH_TYPE_UUID) {
+            return "uuid";
+        }
+        return "unknown(" + type + ")";
     }
 
     @Override
@@ -177,7 +204,15 @@
                 phone = keywords;
             } else if (searchType == SEARCH_TYPE_UUID) {
                 uuid = keywords;
-            }
+            } else {
+                // selectTab is the only writer of searchType and initData starts on the name tab,
+                // so this should not happen; if it does, all three arguments go out empty.
+                Log.w(TAG, "search with unrecognised searchType " + searchTypeName(searchType)
+                        + ", sending all query arguments empty");
+            }
+            // Only the type and the length of the keywords are logged, not the keywords themselves.
+            Log.d(TAG, "querying users by " + searchTypeName(searchType) + ", keyword length "
+                    + keywords.length());
             showLoading();
             AuthSignApi.queryUserAuthSigns(name, uuid, phone, new TextDataCallback() {
                 @Override
@@ -186,12 +221,17 @@
                     // end the spinner.
                     hideLoading();
                     if (errorCode == 0) {
+                        // Logged before the cast so that a payload of an unexpected type can be
+                        // identified even if the cast fails.
+                        Log.d(TAG, "user query succeeded, data type "
+                                + (data == null ? "null" : data.getClass().getName()));
                         // Unchecked cast: on success the callback's data object is treated as the
                         // list of matching users.
                         List<AuthSignQueryUserResponse.AuthSignUserInfo> users = (List<AuthSignQueryUserResponse.AuthSignUserInfo>) data;
                         // A null list and an empty list both count as no match and leave the panel
                         // as it was.
                         if (users == null || users.isEmpty()) {
+                            Log.d(TAG, "user query returned " + (users == null ? "a null list" : "an empty list"));
                             ToastUtil.showShortAppContext("未查询到用户信息");
 
                         } else if (users.size() == 1) {
@@ -201,6 +241,7 @@
                             uuidText.setText(StringUtil.maskEdges(users.get(0).getUuid()));
                             phoneText.setText(StringUtil.maskEdges(users.get(0).getPhone()));
                             userId = users.get(0).getUserId();
+                            Log.d(TAG, "single match, userId " + userId + " shown in the panel");
                             userInfoLayout.setVisibility(View.VISIBLE);
 
                         } else {
@@ -211,22 +252,28 @@
                             for (int i = 0; i < users.size(); i++) {
                                 showItems[i] = users.get(i).getUserName() + "(" + users.get(i).getUuid() + ")";
                             }
+                            Log.d(TAG, "offering " + users.size() + " matches in a popup");
                             OptionPopup optionPopup = new OptionPopup(AuthSignAddActivity.this, "取消",
                                     showItems, Boolean.TRUE);
                             optionPopup.setListener(new OptionPopup.OptionListener() {
                                 @Override
                                 public void onTitleClick(String txt) {
-
+                                    Log.d(TAG, "match popup title tapped, no user selected");
                                 }
 
                                 @Override
                                 public void onItemSelected(int position, String txt) {
+                                    // txt holds the raw name(uuid) row, so only the position is
+                                    // logged. It is logged before indexing so that a bad position
+                                    // still leaves a trace.
+                                    Log.d(TAG, "popup row " + position + " of " + users.size() + " selected");
                                     // Fills the panel the same way as the single-match branch,
                                     // using the tapped row's index into the captured users list.
                                     userNameText.setText(users.get(position).getUserName());
                                     uuidText.setText(StringUtil.maskEdges(users.get(position).getUuid()));
                                     phoneText.setText(StringUtil.maskEdges(users.get(position).getPhone()));
                                     userId = users.get(position).getUserId();
+                                    Log.d(TAG, "popup selection, userId " + userId + " shown in the panel");
                                     userInfoLayout.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -234,6 +281,7 @@
 
                     } else {
                         // A non-zero error code shows the server's message unchanged.
+                        Log.w(TAG, "user query failed, errorCode " + errorCode + ", errorMsg " + errorMsg);
                         ToastUtil.showShortAppContext(errorMsg);
                     }
                 }
@@ -248,9 +296,12 @@
                     // endDate keeps its old value. Submitting then stops at the empty-end check
                     // until a new end is picked.
                     if (DateUtil.secondsBetween(endDate, date) > 0) {
+                        Log.d(TAG, "start " + DateUtil.format(date, "yyyy-MM-dd") + " is after end label "
+                                + endDateText.getText() + ", clearing the end label");
                         endDateText.setText("");
                     }
                     startDate = date;
+                    Log.d(TAG, "start date picked: " + DateUtil.format(date, "yyyy-MM-dd"));
                     startDateText.setText(DateUtil.format(date, "yyyy-MM-dd"));
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("选择起始时间")
@@ -272,11 +323,16 @@
                     // returns for the pattern, then against startDate. A rejected pick shows a
                     // toast and leaves both endDate and its label unchanged.
                     if (DateUtil.secondsBetween(DateUtil.parseDateTime("yyyy-MM-dd"), date) < 0) {
+                        Log.d(TAG, "end " + DateUtil.format(date, "yyyy-MM-dd")
+                                + " rejected by the current-time check");
                         ToastUtil.showShortAppContext("所选时间低于当前时间，请重新选择");
                     } else if (DateUtil.secondsBetween(startDate, date) < 0) {
+                        Log.d(TAG, "end " + DateUtil.format(date, "yyyy-MM-dd")
+                                + " rejected: before start label " + startDateText.getText());
                         ToastUtil.showShortAppContext("所选时间低于起始时间，请重新选择");
                     } else {
                         endDate = date;
+                        Log.d(TAG, "end date picked: " + DateUtil.format(date, "yyyy-MM-dd"));
                         endDateText.setText(DateUtil.format(date, "yyyy-MM-dd"));
                     }
                 }
@@ -296,14 +352,29 @@
             String endTime = endDateText.getText().toString();
             // Start is checked before end, so if both are empty only the start toast appears.
             if (startTime.isEmpty()) {
+                Log.d(TAG, "add refused: start label empty");
                 ToastUtil.showShortAppContext("请选择授权起始时间");
                 return;
             } else if (endTime.isEmpty()) {
+                // The start picker empties the end label but keeps endDate, so both are logged.
+                Log.d(TAG, "add refused: end label empty, endDate still holds "
+                        + (endDate == null ? "null" : DateUtil.format(endDate, "yyyy-MM-dd")));
                 ToastUtil.showShortAppContext("请选择授权截止时间");
                 return;
             }
+            if (userId == 0) {
+                Log.w(TAG, "adding authorization with userId 0, no search has selected a user yet");
+            } else if (userInfoLayout.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "adding authorization for userId " + userId
+                        + " kept from an earlier selection; the user panel is hidden");
+            }
+            // The callback runs later, so the id that was actually sent is kept for its log lines.
+            final int sentUserId = userId;
+            Log.d(TAG, "adding authorization for userId " + sentUserId + " from " + startTime
+                    + " to " + endTime);
             showLoading();
             // Sends whatever userId the last search selected, or 0 if no search has filled it yet.
+            // Both that case and a kept userId are still sent; the checks above only log them.
             AuthSignApi.addAuthCert(userId, startTime, endTime, new TextCallback() {
                 @Override
                 public void onTextChanged(int errorCode, String errorMsg) {
@@ -317,7 +388,10 @@
                         searchInput.setText("");
                         userInfoLayout.setVisibility(View.GONE);
                         ToastUtil.showShortAppContext("添加成功");
+                        Log.d(TAG, "add succeeded for userId " + sentUserId + ", pin-sign flag set");
                     } else {
+                        Log.w(TAG, "add failed for userId " + sentUserId + ", errorCode " + errorCode
+                                + ", errorMsg " + errorMsg);
                         ToastUtil.showShortAppContext(errorMsg);
                     }
                 }
